EntryBinding repeats the same pattern five times. There are five list fields, a five-branch if/else chain in addBinding that differs only in the table name, and a getCount that adds up the five sizes by hand. Supporting another table means changing the fields, the constructor, the chain and the sum in step, and missing one leaves the count or the routing quietly wrong.

The supported table names should be declared once, and routing, counting and the getters should all follow from that declaration. Nothing callers can observe should change:
- which table feeds which getter
- case sensitivity and kept duplicates
- the IllegalArgumentException text
- the live lists the getters return

EntryBinding keeps one ArrayList<Long> per table: mPlacesID, mCommunitiesID, mTrailsID, mCategoriesID and mMediasID. The constructor creates each list on its own line. addBinding compares the table string against "pois", "communities", "trails", "categories" and "medias" in an if/else chain, and each branch appends the id to the matching field. getCount adds the five sizes in one long expression. Each getter returns its field directly. The five tables are the only real difference between these blocks, yet each list appears in at least four places.

To remove that, I describe the tables once. A private static String array, TABLES, holds the five names in their current order. A single mIdentifiers field holds one list per name at the same index. The constructor loops over TABLES and creates a list for each. A private helper, findIdentifiers, walks TABLES and returns the list at the matching index, or null when no name matches. addBinding asks the helper for the list and throws the same IllegalArgumentException with the same text when it gets null. getCount sums the sizes in a loop. Each public getter returns findIdentifiers with its literal table name. "pois" still leads to the places list, as the addBinding comment says.

One alternative is a HashMap from table name to list, looked up with get. I reject it for one behaviour it would change. Today a null table reaches table.equals("pois") and throws NullPointerException. HashMap.get(null) returns null instead, so a null table would turn into an IllegalArgumentException. The helper keeps table.equals(TABLES[i]) as its comparison, so a null table still fails with NullPointerException on the first comparison.

The array form also keeps equals, so names stay case-sensitive. An array of lists is avoided because generic array creation of ArrayList<Long>[] is not allowed without unchecked warnings. An ArrayList of lists sidesteps that and matches the collection style the file already uses.

A second alternative keeps the five fields and only shortens addBinding with a switch on the string. That leaves getCount, the constructor and the fields still listing every table by hand. So adding a table would still need several matching changes, which is the awkwardness I want gone.

The getters must keep returning the live list and not a copy. The existing comment says changes made through getTrailsIdentifiers show up in getCount. That holds here because findIdentifiers returns the very ArrayList stored in mIdentifiers, and getCount reads the same objects. Duplicates stay, because addBinding still simply appends. Unknown names such as "Trails" or "users" still fail with "Not one of the requirement tables". The getter return types stay ArrayList<Long>, so callers compile unchanged.

In the getters, findIdentifiers never returns null, because each one passes a name that is in TABLES. A typo in one of those literals would be the main new risk, which is why the getters reuse exactly the same strings as the array. The public signatures of addBinding, getCount and the five getters stay the same, and UpdateBindings is untouched.

Here is an example. Take addBinding("trails", 4) twice and then addBinding("pois", 9). The old code puts [4, 4] in mTrailsID and [9] in mPlacesID, and getCount returns 1 + 0 + 2 + 0 + 0, which is 3. The new code finds "trails" at index 2 of TABLES and "pois" at index 0, so those lists become [4, 4] and [9]. getCount loops and also returns 3. getTrailsIdentifiers returns [4, 4] in both versions. A second example is addBinding("medias", 7) followed by getMediasIdentifiers().clear(). Before and after, getCount drops back to 0, because the cleared list is the stored one.

A test should pin down these cases:
- each of the five names routes to its own getter, with "pois" reaching getPlacesIdentifiers
- a wrong-case name throws IllegalArgumentException with the unchanged message
- a null table still throws NullPointerException
- duplicate ids are counted each time
- clearing a list returned by a getter lowers getCount

@@ -63,22 +63,38 @@
      */
     public static class EntryBinding
     {
-        private ArrayList<Long> mPlacesID;
+        /**
+         * Table names accepted by addBinding, in the order their lists are kept.
+         */
+        private static final String[] TABLES = {"pois", "communities", "trails", "categories", "medias"};
 
-        private ArrayList<Long> mCommunitiesID;
+        /**
+         * One list per entry of TABLES, at the same index.
+         */
+        private ArrayList<ArrayList<Long>> mIdentifiers;
 
-        private ArrayList<Long> mTrailsID;
-
-        private ArrayList<Long> mCategoriesID;
-
-        private ArrayList<Long> mMediasID;
         public EntryBinding()
         {
-            mPlacesID = new ArrayList<>();
-            mCommunitiesID = new ArrayList<>();
-            mTrailsID = new ArrayList<>();
-            mCategoriesID = new ArrayList<>();
-            mMediasID = new ArrayList<>();
+            mIdentifiers = new ArrayList<>();
+            for (int i = 0; i < TABLES.length; i++)
+            {
+                mIdentifiers.add(new ArrayList<Long>());
+            }
+        }
+
+        /**
+         * Returns the live list for the given table, or null if the name is not in TABLES.
+         */
+        private ArrayList<Long> findIdentifiers(String table)
+        {
+            for (int i = 0; i < TABLES.length; i++)
+            {
+                if (table.equals(TABLES[i]))
+                {
+                    return mIdentifiers.get(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,34 +104,21 @@
          */
         public void addBinding(String table, long id)
         {
-            if (table.equals("pois"))
-            {
-                mPlacesID.add(id);
-            }
-            else if (table.equals("communities"))
-            {
-                mCommunitiesID.add(id);
-            }
-            else if (table.equals("trails"))
-            {
-                mTrailsID.add(id);
-            }
-            else if (table.equals("categories"))
-            {
-                mCategoriesID.add(id);
-            }
-            else if (table.equals("medias"))
-            {
-                mMediasID.add(id);
-            }
-            else
+            ArrayList<Long> identifiers = findIdentifiers(table);
+            if (identifiers == null)
                 throw new IllegalArgumentException("Not one of the requirement tables");
+            identifiers.add(id);
         }
 
         public int getCount()
         {
             // Sums all five lists, so duplicates count each time; two trails and one poi give 3.
-            return mPlacesID.size() + mCommunitiesID.size() + mTrailsID.size() + mCategoriesID.size() + mMediasID.size();
+            int count = 0;
+            for (ArrayList<Long> identifiers : mIdentifiers)
+            {
+                count += identifiers.size();
+            }
+            return count;
         }
 
         /**
@@ -123,27 +126,27 @@
          */
         public ArrayList<Long> getTrailsIdentifiers()
         {
-            return mTrailsID;
+            return findIdentifiers("trails");
         }
 
         public ArrayList<Long> getPlacesIdentifiers()
         {
-            return mPlacesID;
+            return findIdentifiers("pois");
         }
 
         public ArrayList<Long> getCommunitiesIdentifiers()
         {
-            return mCommunitiesID;
+            return findIdentifiers("communities");
         }
 
         public ArrayList<Long> getCategoriesIdentifiers()
         {
-            return mCategoriesID;
+            return findIdentifiers("categories");
         }
 
         public ArrayList<Long> getMediasIdentifiers()
         {
-            return mMediasID;
+            return findIdentifiers("medias");
         }
     }
 }
